On every screen width, the two buttons at the bottom of the rate-us dialog ask for more room than their row has. Each label is sized from the dialog width on its own, without subtracting the row's side indents. So "Remind later" gets squeezed, and its label runs past the right edge of its border. On a 1080-pixel screen the overflow is 15 pixels. The two buttons should share the row's actual width equally, with the existing gap between them, so both borders and labels fit on any screen.

The dialog width is seven eighths of the screen. The button row, rateBtn, is MATCH_PARENT wide with margins of width / 15 on each side, so its inner width is width minus twice that. Inside it sit two BorderedLinearLayout buttons with WRAP_CONTENT width. The first has a right margin of btnSpace, which is width / 12. Each button holds a TextView whose width is fixed at width / 2 - topSpacing. The comment above that line works out 378 from half the width less topSpacing and says that the two buttons match in width. That is true, but it never checks that they fit.

Take a dialog width of 945. The row interior is 945 - 63 - 63 = 819. The buttons ask for 378 + 78 + 378 = 834, which is 15 too many. In general each label is 0.4 of the width and the gap is about 0.083, so together they need about 0.883 of the width. The row only offers about 0.867. The shortfall therefore appears on every screen, not just on odd sizes. For a 720-pixel screen the width is 630. The labels are 252 each and the gap is 52, for 556, while the row has 546.

A horizontal LinearLayout with no weights measures each child against what the earlier children have already used. The rate button takes its 378 plus the 78 margin, so the remind button is measured with at most 363. Its label still asks for exactly 378. The bordered container probably clips itself to 363 while its child keeps 378. The border's right side then cuts through the text, and the centred text sits off-centre. This is the visible defect I want gone.

One option is to keep fixed label widths and compute them from the row interior: (width - 2 * (width / 15) - btnSpace) / 2, which gives 370 for 945. That fits only if BorderedLinearLayout adds no padding or border thickness of its own, and I would rather not depend on that. The layout already tells me the right tool. rateBtn is a horizontal LinearLayout that fills its parent, so giving both buttons a width of 0 and a weight of 1 makes the row split its own width after margins. Whatever the bordered containers do internally, the two boxes together always equal the row. The labels then become MATCH_PARENT, so each label spans its button and keeps its centred gravity.

With weights, the row at width 945 has 819 inside. The 78 margin on the first button is subtracted first, and the remaining 741 is split into 370 and 371. With width 630, the row is 630 - 42 - 42 = 546, and the two buttons get 494 between them, 247 each. In both cases the rate button, the gap and the remind button end exactly at the row's edge. The row's CENTER gravity then has nothing left to centre, which is what we want.

I keep btnSpace, the side margins, the topSpacing bottom margin, the 10-pixel label padding, text sizes, colours, backgrounds and listeners as they are. The two buttons are still the same width as each other, now because their weights are equal. The comment next to the label width speaks of half the width less topSpacing, so it has to change to describe the weighted split. The comment on the row margins should also say that the buttons share what the margins leave.

The label padding of 10 on each side now sits inside a width that is correct for the row. On very narrow screens a label may wrap to a second line instead of being clipped. Both labels have WRAP_CONTENT height and the row is MATCH_PARENT high, so a second line just makes the button taller within the space the card already reserves. The stars, title and message line are untouched. topSpacing is still used for the row's bottom margin and the message padding, so removing it from the label width does not orphan it.

Callers are unaffected. buildRateDialog keeps its signature and still returns the same root with the same children in the same order. The click listeners are still attached to the same bordered containers, so the rate button still reaches openMarketPage and the remind button still records its state in the passed preferences.

A test should inflate the dialog for a few screen widths, for example 720, 1080 and 1440, and measure it at its fixed size. For each width it should assert that the remind button's right edge is not past the row's inner width, that the two buttons' widths differ by at most one pixel, and that each label's measured width equals its parent button's content width. Under the current lines the 1080 case fails the first check by 15 pixels.

@@ -116,7 +116,8 @@
         LinearLayout rateBtn = new LinearLayout(context);
         LinearLayout.LayoutParams rateBtnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The button row fills the remaining space, indented a fifteenth of the width on each
-        // side, with topSpacing below it.
+        // side, with topSpacing below it. The two buttons share whatever width the indents leave,
+        // so together with btnSpace they always end exactly at the row's edge.
         rateBtnLayoutParams.setMargins(width / 15, 0, width / 15, topSpacing);
         rateBtn.setLayoutParams(rateBtnLayoutParams);
         rateBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,7 +125,9 @@
         rateRoot.addView(rateBtn);
 
         LinearLayout btnRateMarket = new BorderedLinearLayout(context);
-        LinearLayout.LayoutParams loparam3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal weights split the row between the two buttons instead of fixed label widths,
+        // which asked for 378 + 78 + 378 = 834 pixels of an 819-pixel row at a width of 945.
+        LinearLayout.LayoutParams loparam3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // btnSpace, a twelfth of the width, separates the two buttons: 78 for a width of 945.
         loparam3.setMargins(0, 0, btnSpace, 0);
         btnRateMarket.setLayoutParams(loparam3);
@@ -136,9 +139,9 @@
         btnRateMarket.setOnClickListener(new RateNowClickListener(context));
 
         TextView txtRateMarket = new TextView(context);
-        // Each label is half the width less topSpacing, 472 - 94 = 378 for 945, so the two buttons
-        // match in width.
-        txtRateMarket.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - topSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each label fills its button. With equal weights the buttons split what is left of the
+        // row after btnSpace, 819 - 78 = 741 for a width of 945, so they match in width and fit.
+        txtRateMarket.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtRateMarket.setText(context.getResources().getString(R.string.rateNow));
         LauncherUtils.applyTextStyle(context, 16, txtRateMarket, true);
         txtRateMarket.setTextSize(16);
@@ -148,7 +151,7 @@
         btnRateMarket.addView(txtRateMarket);
 
         LinearLayout btnRemind = new BorderedLinearLayout(context);
-        LinearLayout.LayoutParams loparam4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams loparam4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         loparam4.setMargins(0, 0, 0, 0);
         btnRemind.setLayoutParams(loparam4);
         btnRemind.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,7 +160,7 @@
         rateBtn.addView(btnRemind);
 
         TextView txtRemind = new TextView(context);
-        txtRemind.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - topSpacing, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtRemind.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtRemind.setText(context.getResources().getString(R.string.remindLater));
         LauncherUtils.applyTextStyle(context, 16, txtRemind, true);
         txtRemind.setTextSize(16);
